OggPacketReader can only move forward by gathering. A caller that does not want the next packet still has to have all of it copied into the shared payload buffer, which may also grow to hold it. Please add a skipPacket method that passes over the next packet without copying it and reports, as readPacket does, whether the packet was completed. It must cope with packets that span pages and with packets cut short by the end of input, and it must mix freely with readPacket. What readPacket returns should not change for existing callers.

The only way past a packet at present is readPacket. For every run of segments with a positive length it grows payload to payloadLength plus the run, copies the run in with readFully, adds it to payloadLength and sets the limit. A caller that is only looking for a later packet pays for all of that and then throws the bytes away. The cost is largest for long packets, because the buffer grows to fit data nobody reads.

A caller cannot do this well from outside. The fields packetSegmentStart, segmentIndex and pageHeader are public, so somebody could move the input by hand, but payloadLength is private, and it decides how a page that starts inside a packet is treated. Whether a packet has already begun is knowledge this class has to keep, so the operation belongs here.

I want one walk over the pages with two ways of consuming a run. The loop moves into a private method, advance, with a keep argument: readPacket passes true and skipPacket passes false. The obvious alternative is a second loop just for skipping, but it would repeat the page opening, the continuation rule and the packetSegmentStart bookkeeping, and the two copies could drift apart until a skip and a read disagreed about where a packet ends. Sharing the loop makes one skip cover exactly what one read would have gathered.

The simple case is a page with segment sizes 255, 255, 10 and 40, read from segment 0. Today readPacket gets a run of 520, makes room for 520 bytes, copies them and leaves packetSegmentStart at 3. With skipPacket the run is still 520 and packetSegmentStart still becomes 3, but the input moves by skipFully(520) and payload stays empty. A readPacket after that finds a run of 40 and writes it at offset 0.

Packets that cross a page need more care. When bit 0 of revision is set and payloadLength is 0, the present code treats the leading segments as the tail of a packet it never saw and passes over them with the header. That suits a reader that starts in the middle of a stream. A skip never raises payloadLength, so with that condition alone a skipped packet would look as if it had never begun.

Suppose one page ends with 255, 255 and the next has bit 0 set with sizes 10 and 40. The skip passes 510 bytes on the first page. Under the old condition the 10 would go with the header, the loop would still be waiting for an end, and it would take the 40 as well, losing a packet the caller wanted. I add a private flag, skipping, which is true while a packet being skipped has begun but not ended, and the condition now requires it to be false. The second page then starts at segment 0, the 10 ends the skip, and the 40 is left for the next call.

Counting skipped bytes in payloadLength would also satisfy that condition, but the field doubles as the write offset. If the input ended halfway through a skip, a later readPacket would start copying at an offset with nothing valid in front of it. A separate flag keeps the offset honest.

The flag is a field and not a local variable because skipPacket can return false in the middle of a packet. If skipPacket is called again, it carries on with the same packet. If readPacket is called instead, it first finishes the pending skip and only then gathers; otherwise it could hand back the tail of the skipped packet as though it were whole. When no skip is pending, readPacket goes straight to advance with keep true, and there the flag is false, so the continuation condition reduces to the old test on payloadLength.

The opposite order matters too. readPacket can return false with part of a packet gathered, which shows as a positive payloadLength while populated is false. If skipPacket is called then, the sensible meaning is to drop those bytes and pass over the rest of that same packet. So advance clears payload, sets payloadLength to 0 and raises skipping before the loop starts. A packet that was fully gathered is already cleared by the populated branch above, so it never reaches this case. Callers should know that skipPacket therefore clears a payload they got from an earlier readPacket.

The loop can no longer run on populated, because that field should keep meaning that payload holds a complete packet. A local, ended, takes over as the loop condition; readPacket copies it into populated, and a skip leaves populated false. A run of length zero still ends nothing in either mode, as now: a packet whose last size is a 0 alone on the next page runs on into what follows. That is existing readPacket behaviour, and I leave it alone so that results do not shift and skip and read stay in step.

BaseSeeker holds one of these readers in a public final field, seekBuffer, built with the no-argument constructor, and that still compiles and behaves as before. Like payloadLength, skipping describes the input being read in order, so code that moves the input elsewhere after an unfinished skip would probably need a fresh reader. The comments on populated, on segmentIndex and on the continuation rule need new wording, since each describes readPacket as the only way forward.

Tests should pin down the mixed sequences rather than the skip alone. The single-page and two-page examples should each be followed by a readPacket that yields exactly the 40-byte packet, with payload empty after the skip. Input that ends after the 510 bytes should make skipPacket return false and leave populated false. A partly gathered packet followed by skipPacket should lose only its own remainder. Existing readPacket sequences, including a first page with bit 0 set, should give the same bytes as before.

@@ -2,8 +2,9 @@
  * Reassembles packets from a paged stream read through a SizeKey. readPacket loads each page
  * header with OggPageReader and skips past it. It then uses readSegmentLength to copy runs of
  * segments into the shared payload buffer, stopping when a size below 255 ends a packet, and
- * continues into later pages when needed. packetSegmentStart carries the next packet's segment
- * index between calls, so one instance must read one stream in order.
+ * continues into later pages when needed. skipPacket walks the same way but copies nothing.
+ * packetSegmentStart carries the next packet's segment index between calls, so one instance must
+ * read one stream in order.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
      */
     public int packetSegmentStart = -1;
     /**
-     * True after a complete packet. The next call clears payload before reading.
+     * True after readPacket has gathered a complete packet. The next call clears payload before
+     * going on. skipPacket leaves this false.
      */
     public boolean populated;
     public final OggPageReader pageHeader = new OggPageReader();
@@ -27,11 +29,15 @@
      * copy.
      */
     private int payloadLength;
+    /**
+     * True while a packet that is being skipped has begun but not ended.
+     */
+    private boolean skipping;
 
     // Sums lacing values from the given segment until a value below 255 ends the packet.
     public final int readSegmentLength(int i) {
         int i2;
-        // segmentIndex counts the segments consumed from i. readPacket adds it to the start index
+        // segmentIndex counts the segments consumed from i. advance adds it to the start index
         // to find where the next packet begins.
         this.segmentIndex = 0;
         int i3 = 0;
@@ -51,7 +57,28 @@
         return i3;
     }
 
+    /**
+     * Gathers the next packet into payload. Returns false if the input ends first.
+     */
     public final boolean readPacket(SizeKey sizeKey) throws EOFException, ParsedEntryBase {
+        // A skip that was cut short has to end first, or its tail would be taken for a packet.
+        if (this.skipping && !advance(sizeKey, false)) {
+            return false;
+        }
+        return advance(sizeKey, true);
+    }
+
+    /**
+     * Passes over the next packet without copying it and leaves payload empty. Returns false if
+     * the input ends first; another call then goes on with the same packet. If readPacket has
+     * gathered only part of a packet, that part is dropped and the rest of it is skipped.
+     */
+    public final boolean skipPacket(SizeKey sizeKey) throws EOFException, ParsedEntryBase {
+        return advance(sizeKey, false);
+    }
+
+    // Moves to the end of the current packet, copying it into payload only when keep is true.
+    private boolean advance(SizeKey sizeKey, boolean keep) throws EOFException, ParsedEntryBase {
         boolean z = sizeKey != null;
         Assertions.check(z);
         if (this.populated) {
@@ -59,7 +86,14 @@
             this.payload.reset(0);
             this.payloadLength = 0;
         }
-        while (!this.populated) {
+        if (!keep && this.payloadLength > 0) {
+            // readPacket ran out of input inside this packet, so only its rest is left to skip.
+            this.payload.reset(0);
+            this.payloadLength = 0;
+            this.skipping = true;
+        }
+        boolean ended = false;
+        while (!ended) {
             if (this.packetSegmentStart < 0) {
                 if (!this.pageHeader.skipToNextPage(sizeKey, -1L)) {
                     return false;
@@ -70,12 +104,12 @@
                 }
                 int i = oggPageReader.headerSize;
                 int i2 = 0;
-                // When bit 0 of revision is set and nothing has been gathered yet, the leading
+                // When bit 0 of revision is set and no packet has been begun yet, the leading
                 // segments up to the first size under 255 are skipped together with the header.
                 // Reading then starts after them.
                 if ((oggPageReader.revision & 1) == 1) {
                     ByteReader byteReader = this.payload;
-                    if (this.payloadLength == 0) {
+                    if (this.payloadLength == 0 && !this.skipping) {
                         i += readSegmentLength(0);
                         i2 = this.segmentIndex;
                     }
@@ -92,22 +126,33 @@
             }
             int readSegmentLength = readSegmentLength(this.packetSegmentStart);
             int i3 = this.packetSegmentStart + this.segmentIndex;
-            // A zero length copies nothing and leaves populated false, so the loop goes on.
+            // A zero length moves nothing and leaves ended false, so the loop goes on.
             if (readSegmentLength > 0) {
-                this.payload.ensureCapacity(this.payloadLength + readSegmentLength);
+                if (keep) {
+                    this.payload.ensureCapacity(this.payloadLength + readSegmentLength);
+                }
                 ByteReader byteReader2 = this.payload;
                 try {
                     if (false) {
                         throw (EOFException) null;
                     }
-                    sizeKey.readFully(byteReader2.buffer, this.payloadLength, readSegmentLength);
+                    if (keep) {
+                        sizeKey.readFully(byteReader2.buffer, this.payloadLength, readSegmentLength);
+                    } else {
+                        sizeKey.skipFully(readSegmentLength);
+                    }
                 } catch (EOFException e2) {
                     return false;
                 }
-                this.payloadLength += readSegmentLength;
-                this.payload.setLimit(this.payloadLength);
                 // If the last consumed size is 255, the packet runs on into the next page.
-                this.populated = this.pageHeader.segmentSizes[i3 - 1] != 255;
+                ended = this.pageHeader.segmentSizes[i3 - 1] != 255;
+                if (keep) {
+                    this.payloadLength += readSegmentLength;
+                    this.payload.setLimit(this.payloadLength);
+                    this.populated = ended;
+                } else {
+                    this.skipping = !ended;
+                }
             }
             this.packetSegmentStart = i3 == this.pageHeader.segmentCount ? -1 : i3;
         }
